Snapping only works properly when the first item sits at the left. In a right-to-left list, the edge snap still lines the first item up with the left padding and the last item up with the right padding. A list that uses reverseLayout gets no direction handling at all, so a fling targets the item on the wrong side. Flings and edge snapping should follow the direction the list has at the moment of the fling, for right-to-left, reverseLayout and both combined. Plain left-to-right lists must keep their current targets and distances.

The class knows about direction in exactly one way: isRTL, a private property computed once at construction from recyclerView.layoutDirection. calculateTargetPosition consults it to interpret the sign of velocityX. The measuring code, meaning calculateDistanceToFinalSnap and the conditions in findStartView and findEndView, never consults it. So the fling direction is adjusted for right-to-left lists while the edge alignment is not.

The measuring code goes wrong because a horizontal OrientationHelper works in screen coordinates. getDecoratedStart is the left side of the view and getDecoratedEnd is the right side, whatever the layout direction. The names suggest reading order, and snapToStart does mean reading order, because it is set when currentPosition is 0 or 1. In a right-to-left list position 0 lies at the right, so pairing snapToStart with getDecoratedStart and startAfterPadding aligns the wrong side of the item with the wrong side of the list.

An example makes this concrete. Take a right-to-left list 1000 pixels wide with 16 pixels of padding on each side, so startAfterPadding is 16 and endAfterPadding is 984. The first visible item is 200 wide, starts at 950 and ends at 1150, so only 50 pixels of it are on screen. With snapToStart set, findStartView checks whether 1150 is at least 100, which is true, and keeps the item. The distance is then 950 minus 16, which is 934. RecyclerView probably hides part of that overshoot when the content runs out, but the requested distance is wrong.

In the same situation the item should be rejected, because less than half of it is visible. The right condition is the one findEndView uses today: start plus half the width must not exceed totalSpace. Here that is 1050 against 968, so the next item is taken. If that item spans 750 to 950, its right side should land on 984, which gives a distance of 950 minus 984, or -34. The present formula gives 734 for that same item.

The second gap is reverseLayout. LinearLayoutManager can lay items out from the right in a left-to-right locale, and nothing in the direction logic asks for that setting. With currentPosition 5, the snap view also at 5 and velocityX at 1200, the present code adds 1 and targets 6. A positive velocity in such a list scrolls toward lower positions, so the target should be 4. The edge flags suffer as well: at position 1 of ten items, that same fling does not set snapToStart, because the left-to-right branch requires a negative velocity.

The two settings combine by cancelling out. A right-to-left list with reverseLayout places position 0 at the left again. The question is therefore whether exactly one of the two holds, and a comparison with != expresses that directly. I put it in one private function, isReversed, which takes the layout manager and is used by the target calculation, the distance calculation and both finders. A layout manager that is not a LinearLayoutManager has no reverseLayout to read, so for it only the layout direction counts, as it does now.

I considered keeping isRTL as a property and adding reverseLayout beside it. The objection is timing. A view probably reports left-to-right until its direction has been resolved, so a helper constructed before attachment could hold the wrong value for its whole life. reverseLayout can also be changed on a live layout manager. Asking on each call costs two cheap property reads and removes both problems, so the property goes away entirely.

Another possibility is to swap the meaning of snapToStart and snapToEnd for reversed lists, so that the measuring code could stay as it is. I reject that because both flags are public and refer to adapter positions: the tablet branch probably relies on position 0 meaning the start as well. Swapping them would also make the finders look up the last visible position when the first is wanted. The flags keep their meaning, and only the translation into left and right changes.

In calculateTargetPosition I derive two booleans once, isBackwardFling and isForwardFling, and let the edge conditions use them. The remaining branches then reduce to a step of -1 or 1. The old code has four nested branches for the neighbour and four more for the fling limit, and each pair differs only in sign. Folding them into step means the reversed case cannot drift away from the ordinary one, which is the kind of mismatch that caused this problem.

Zero velocity needs care. Today neither edge condition accepts it, because both comparisons are strict, yet the neighbour and limit branches treat it as forward in both directions. I keep that exactly. Both booleans are false for zero, and step is -1 only when isBackwardFling is true, so it is 1 otherwise. This is why I need two booleans and cannot define one as the negation of the other.

The fling limit keeps its result for left-to-right lists. With currentPosition 5, a snap view at 8, a limit of one item and a negative velocity, the neighbour is 7. It lies two away from 5, so the limit applies and the target becomes 5 - 1, which is 4. With step the calculation is 5 + (-1) * 1, again 4. The clamp into the layout manager's range still runs between the two stages, and a layout manager that cannot scroll horizontally still skips the neighbour calculation.

For the distance, one comparison decides the side: align left if snapToStart is true and the layout is not reversed, or if only snapToEnd is true and the layout is reversed. When both flags are set, snapToStart still wins, as it does in the present if chain. For a left-to-right list, start 40 with padding 16 still gives 24. The vertical component remains 0, and with neither flag set the superclass still answers.

In the finders only the visibility condition changes. Each finder picks between the left and the right condition, with the choice inverted between the two functions. The positions they look up stay the same, because LinearLayoutManager reports the first and last visible positions in adapter order regardless of layout direction. Falling back to firstChild + 1 or lastChild - 1 therefore still moves inwards. I leave both conditions written out in each finder so that each one can be read alone.

Tests should cover the four combinations of layout direction and reverseLayout, each with a positive, a negative and a zero velocity, and check the target and both flags. The combination of both settings should match plain left-to-right exactly. The distance tests should use the numbers above: 24 for the left-to-right start, and -34 for the right-to-left item ending at 950. A finder test should place the first item at 950 in a right-to-left list and expect its neighbour. One more test should change the direction after construction and confirm that the next fling follows it.

@@ -36,19 +36,36 @@
     var snapToStart: Boolean? = null
     var snapToEnd: Boolean? = null
 
-    private val isRTL = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    /**
+     * Returns true when position 0 lies at the right and positions grow towards the left. That is
+     * the case in RTL or with reverseLayout, but not with both, since they cancel each other out.
+     * Read on every call because both can change after construction.
+     *
+     * helper always measures in screen coordinates, so its start is the left side and its end is
+     * the right side even when this returns true.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        val isRTL = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hasReverseLayout = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return isRTL != hasReverseLayout
+    }
 
     fun calculateTargetPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, currentPosition: Int): Int {
         snapToStart = false
         snapToEnd = false
         val adapter = recyclerView.adapter
         val totalItems = adapter.itemCount
+        // Backward means towards lower positions. In a reversed layout the velocity sign is
+        // inverted. With zero velocity both are false.
+        val reversed = isReversed(layoutManager)
+        val isBackwardFling = if (reversed) velocityX > 0 else velocityX < 0
+        val isForwardFling = if (reversed) velocityX < 0 else velocityX > 0
         // A backward fling within the first two items snaps to the start edge. A forward fling
-        // within the last two snaps to the end edge. In RTL the velocity sign is inverted.
-        if ((currentPosition in 0..1) && (if (isRTL) velocityX > 0 else velocityX < 0)) {
+        // within the last two snaps to the end edge.
+        if ((currentPosition in 0..1) && isBackwardFling) {
             snapToStart = true
 
-        } else if ((totalItems - 1 == currentPosition || totalItems - 2 == currentPosition) && (if (isRTL) velocityX < 0 else velocityX > 0)) {
+        } else if ((totalItems - 1 == currentPosition || totalItems - 2 == currentPosition) && isForwardFling) {
             snapToEnd = true
         }
 
@@ -60,52 +77,21 @@
             val currentView = findSnapView(layoutManager)
             val currentViewPosition = if (currentView != null) layoutManager.getPosition(currentView) else currentPosition
             val fling = if (isTablet == true) 2 else 1
-            val forwardDirection = velocityX > 0
+            // Zero velocity counts as forward here.
+            val step = if (isBackwardFling) -1 else 1
             if (layoutManager.canScrollHorizontally()) {
-                if (isRTL) {
-                    if (forwardDirection) {
-                        targetPosition = currentViewPosition - 1
-                    } else {
-                        targetPosition = currentViewPosition + 1
-                    }
-                } else {
-                    if (velocityX < 0) {
-                        targetPosition = currentViewPosition - 1
-                    } else {
-                        targetPosition = currentViewPosition + 1
-                    }
-                }
+                targetPosition = currentViewPosition + step
             }
 
             // Clamps into the layout manager's range; with no items, min(-1, ...) gives -1, equal
             // to NO_POSITION.
             targetPosition = min(layoutManager.itemCount - 1, max(targetPosition, 0))
 
-            if (isRTL) {
-                if (velocityX > 0) {
-                    if (abs(targetPosition - currentPosition) > fling) {
-                        targetPosition = currentPosition - fling
-                    }
-                } else {
-                    if (abs(targetPosition - currentPosition) > fling) {
-                        targetPosition = currentPosition + fling
-                    }
-                }
-            } else {
-
-                // The limit is measured from currentPosition, not from the snap view. On an LTR
-                // phone with currentPosition 5, snap view 8 and negative velocity, the target is
-                // 7, and since |7 - 5| > 1 it becomes 4.
-                if (velocityX < 0) {
-                    if (abs(targetPosition - currentPosition) > fling) {
-                        targetPosition = currentPosition - fling
-                    }
-                } else {
-                    if (abs(targetPosition - currentPosition) > fling) {
-                        targetPosition = currentPosition + fling
-                    }
-
-                }
+            // The limit is measured from currentPosition, not from the snap view. On a phone with
+            // currentPosition 5, snap view 8 and a backward fling, the target is 7, and since
+            // |7 - 5| > 1 it becomes 4.
+            if (abs(targetPosition - currentPosition) > fling) {
+                targetPosition = currentPosition + step * fling
             }
 
             // On tablets the target is clamped again using the adapter count, and landing on the
@@ -144,13 +130,20 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val out = IntArray(2)
-        if (snapToStart == true) {
-            // Scrolls the target's decorated start onto the padded start; for example, start 40
-            // with padding 16 gives 24. The y distance is always 0.
-            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
-            out[1] = 0
-        } else if (snapToEnd == true) {
-            out[0] = helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        if (snapToStart == true || snapToEnd == true) {
+            // The start edge is the left side and the end edge the right side, unless the layout
+            // is reversed. With both flags set, snapToStart wins.
+            val alignLeft = (snapToStart == true) != isReversed(layoutManager)
+            if (alignLeft) {
+                // Scrolls the target's left side onto the padded left side; for example, start 40
+                // with padding 16 gives 24.
+                out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            } else {
+                // Scrolls the target's right side onto the padded right side; for example, end 950
+                // with endAfterPadding 984 gives -34.
+                out[0] = helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+            }
+            // The y distance is always 0.
             out[1] = 0
         } else {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView)
@@ -176,10 +169,19 @@
                 return null
             }
             val child = layoutManager.findViewByPosition(firstChild)
-            // Keeps the first visible item if at least half its width is on screen; for example,
-            // width 200 ending at 120 qualifies since 120 >= 100. Otherwise it takes the next
-            // item, or returns no snap view when the last item is already fully visible.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            // Keeps the first visible item if at least half its width is on screen. Otherwise it
+            // takes the next item, or returns no snap view when the last item is already fully
+            // visible.
+            val isHalfVisible = if (isReversed(layoutManager)) {
+                // The item is cut off at the right; for example, start 950 and width 200 give
+                // 1050, which does not qualify with a totalSpace of 1000.
+                helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2 <= helper.totalSpace
+            } else {
+                // The item is cut off at the left; for example, width 200 ending at 120 qualifies
+                // since 120 >= 100.
+                helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0
+            }
+            if (isHalfVisible) {
                 return child
             } else {
                 if (isLastItem) {
@@ -201,10 +203,19 @@
                 return null
             }
             val child = layoutManager.findViewByPosition(lastChild)
-            // Keeps the last visible item if its midpoint lies within totalSpace. For example,
-            // start 920 and width 200 give 1020 > 1000, so the previous item is used instead, or
-            // no snap view when the first item is fully visible.
-            if (helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2 <= helper.totalSpace) {
+            // Keeps the last visible item if at least half its width is on screen. Otherwise it
+            // takes the previous item, or returns no snap view when the first item is fully
+            // visible.
+            val isHalfVisible = if (isReversed(layoutManager)) {
+                // The item is cut off at the left; for example, width 200 ending at 80 does not
+                // qualify since 80 < 100.
+                helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0
+            } else {
+                // The item is cut off at the right; for example, start 920 and width 200 give
+                // 1020, which does not qualify with a totalSpace of 1000.
+                helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2 <= helper.totalSpace
+            }
+            if (isHalfVisible) {
                 return child
             } else {
                 if (isFirstItem) {
